The game package entry keeps its price only as raw text, so every screen that shows or compares the fee has to parse it by hand and guard against null, blank or non-numeric values. The entry should offer the fee as an exact number, with no value when the text cannot be read as one.

Today `c_fee` is a plain String with a getter and setter and nothing else. The comment on the field warns that `Integer.parseInt("9.9")` throws and that `Double.parseDouble` and `BigDecimal` both throw on null. So each caller that needs the fee as a number has to repeat the same null check, trim and try/catch. That conversion belongs with the field. The bean already describes the fee, so it should also be the one place that knows how to read it.

I will add a `parseFee()` method that returns a `BigDecimal`, or null when the text is null, blank or not a number. I use `BigDecimal` rather than double because fees such as "9.9" should stay exact for display and comparison. I avoid naming it `getFeeValue` on purpose. The bean is filled from server JSON and may be serialized again, and a getter-shaped name could make a bean-property serializer emit an extra property. A `parse` prefix keeps the stored format as it is. The getter and setter for `c_fee` stay untouched, so `GameInfoBean`, which keeps these entries in an `ArrayList<GameUrlBean>`, and every other caller get exactly what they get now.

Some examples. "9.9" today comes back only as the text "9.9". With the new method, `parseFee()` returns 9.9 exactly. " 6 " is trimmed and gives 6. null, "" and "   " give null. "free" throws `NumberFormatException` inside the method, which is caught, so the result is null. `BigDecimal` also accepts exponent forms, so "1e2" gives 100. I think that is acceptable for a price field. "NaN" is rejected and gives null.

The header comment currently says callers convert every value themselves, which would no longer be true for the fee, so I reword it. The import of `java.math.BigDecimal` goes after the package line. A test should pin down the fractional case, the trimmed case, null, blank and non-numeric text returning null, and that `getC_fee()` still returns the raw string unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one package entry of a game as eighteen text fields, each with a plain getter and
- * setter and no parsing or validation. Even the fee in c_fee is stored as a String, so callers
- * convert values themselves and must cope with null or non-numeric text. GameInfoBean keeps a list
- * of these per game.
+ * setter and no parsing or validation. Even the fee in c_fee is stored as a String; parseFee
+ * reads it as a number, while other values are converted by callers, who must cope with null or
+ * non-numeric text. GameInfoBean keeps a list of these per game.
  */
 package com.quavizo.qfish.data.gameinfo;
+
+import java.math.BigDecimal;
 
 public class GameUrlBean {
     /**
@@ -47,6 +49,21 @@
 
     public void setC_fee(String c_fee) {
         this.c_fee = c_fee;
+    }
+
+    /**
+     * Reads c_fee as an exact number, trimming surrounding spaces, so "9.9" keeps its value.
+     * Returns null when c_fee is null, blank or not numeric text; c_fee itself is left unchanged.
+     */
+    public BigDecimal parseFee() {
+        if (c_fee == null || c_fee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(c_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGameid() {
